The availability checks are only exercised with both the store app and Play services installed, so every assertion expects "present". A version that always reports true, or that treats the services package as proof that the store is there, would still pass. Please extend the coverage so the "absent" answers are checked too: nothing installed at all, and the services package installed without the store. The version code should also be checked in that second situation. These flags are judged from installed packages, so the negative cases matter as much as the positive one.

The single test method builds two PackageInfo objects, one for "com.android.vending" with a named activity and one for "com.google.android.gms" with a long version code of 240915. It installs both through the Robolectric package manager shadow and then asserts true for SystemInformationCollector.isGooglePlayInstalled and ApiAvailability.isGooglePlayServicesAvailable. Nothing ever asserts false for either call, so the test cannot tell a real package lookup from a hard-coded true.

A second gap is the relationship between the two checks. The store and the services package are installed together every time, so the test never shows that isGooglePlayInstalled looks at the store package rather than merely finding some Google package. A device that has Play services but no store app is a realistic configuration, and the collector should report it correctly.

I want to cover the negatives in two ways. The first is cheap. In the existing method, right after the process checks and before any PackageInfo is installed, the Robolectric package manager holds only the app itself. At that point both isGooglePlayInstalled and isGooglePlayServicesAvailable should return false. Adding two assertFalse calls there turns the later assertTrue calls into a real before-and-after comparison on the same application object. This runs in a test that already exists, so it adds no new setup.

The second needs a fresh environment, because the store package must be absent. A new @Test method gets a clean Robolectric application and installs only the services package. Then I expect isGooglePlayServicesAvailable to be true, isGooglePlayInstalled to be false, and gmsPackageVersionCode(app, false) to return the version code set on that package. For the code I use 250000 rather than 240915. That way the value cannot come from leftover state or a constant that happens to match the first test, and since it is higher it should also clear any minimum version the services check probably applies.

Building the services PackageInfo now happens in two tests, so I move the four lines into a private static helper that takes the application and a long version code. The existing method calls it with 240915 right after installing the store package. The install order stays the same as before, store then services. The store setup, with its AssetBrowserActivity, stays inline because only the first test needs it. I considered a second helper for the store, but one caller does not justify it.

Take the input 240915 with both packages installed. Today the method asserts true, true and 240915. After the change it first asserts false, false on the empty package manager, then the same true, true and 240915. In the new test with only the services package at 250000, the expected results are services available true, store installed false and version code 250000. A lookup that keyed isGooglePlayInstalled on the services package name would fail the second of those.

There are edge cases I am deliberately leaving alone. I do not assert what gmsPackageVersionCode returns when nothing is installed, because its sentinel value is not pinned anywhere I can rely on, and guessing would encode an assumption rather than the contract. I also leave the store-without-activity case for later. The comment only says the named activity leads to true, and I don't want to assert more than that. The Build.MANUFACTURER reflection and the advertising id checks stay untouched in the first method.

The file header lists what the test checks, so it must also say that the negative cases are now covered: nothing installed, and services installed without the store. The comment beside the version code assertion stays accurate, because the helper still sets the version code on the installed services package.

@@ -2,7 +2,9 @@
  * Checks the device and process facts reported by SystemInformationCollector, ProcessInfo and
  * ApiAvailability. These are the rounded memory size, the process name, whether the store app and
  * Play services are present (judged from installed packages), the services version code, and that
- * both advertising id lookups give null here.
+ * both advertising id lookups give null here. It also checks the negative answers: neither is
+ * reported before any package is installed, and the services package alone does not count as the
+ * store app.
  */
 package ru.selranex.qsdk;
 
@@ -41,6 +43,10 @@
         // is not the service process.
         assertFalse(ProcessInfo.isInServiceProcess(app));
 
+        // Before anything is installed, neither the store nor the services are reported.
+        assertFalse(SystemInformationCollector.isGooglePlayInstalled(app));
+        assertFalse(ApiAvailability.isGooglePlayServicesAvailable(app));
+
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         // The store package is given this named activity, and with it isGooglePlayInstalled is
@@ -48,11 +54,8 @@
         ActivityInfo browser = new ActivityInfo();
         browser.name = "com.android.vending.AssetBrowserActivity";
         store.activities = new ActivityInfo[] {browser};
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        gms.setLongVersionCode(240915);
         shadowOf(app.getPackageManager()).installPackage(store);
-        shadowOf(app.getPackageManager()).installPackage(gms);
+        installServicesPackage(app, 240915);
         assertTrue(SystemInformationCollector.isGooglePlayInstalled(app));
         assertTrue(ApiAvailability.isGooglePlayServicesAvailable(app));
         // gmsPackageVersionCode returns the version code set on the installed services package.
@@ -64,4 +67,21 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
         assertNull(AdvertisementInfoHMS.getAdvertisingIdInfo(app));
     }
+
+    @Test
+    public void servicesPackageAloneDoesNotCountAsStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the services package is installed; the store package stays absent.
+        installServicesPackage(app, 250000);
+        assertTrue(ApiAvailability.isGooglePlayServicesAvailable(app));
+        assertFalse(SystemInformationCollector.isGooglePlayInstalled(app));
+        assertEquals(250000, SystemInformationCollector.gmsPackageVersionCode(app, false));
+    }
+
+    private static void installServicesPackage(Application app, long versionCode) {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        gms.setLongVersionCode(versionCode);
+        shadowOf(app.getPackageManager()).installPackage(gms);
+    }
 }
